Recommended-game entries keep sort, hot and number as raw text, so any screen that wants to order the tuijian list, or show or compare popularity, has to parse those strings itself. Doing that by hand is easy to get wrong: string order puts "10" before "9", and a missing or empty value throws if parsed naively. I'd like the entry to offer safe numeric readings of these counter-like fields, with a fallback the caller chooses. I'd also like ready-made orderings by sort position and by popularity, leaving the stored text and the JSON mapping untouched.

Right now Tuijian is a plain holder. Every field is a String, and every accessor returns or stores the reference unchanged. The comment on the sort field already warns that sort, hot, number and size are text, and that ordering or arithmetic on them needs parsing first. That warning is the gap. The class names the problem but gives callers nothing to solve it with. Each caller that wants the list in position order, or wants the hottest games first, has to write its own Integer.parseInt with its own try/catch and its own idea of what a missing value means.

The list is built in New_HomeModule through JsonUtil.toList with a Gson TypeToken, and the grid adapter receives a List<Tuijian>. The natural point to order the entries is between those two steps. Today doing that needs inline parsing code in the module or the adapter. The parsing belongs with the fields it interprets, so I put it on the entity.

Here is what goes wrong today. Take two entries whose sort texts are "10" and "9". If someone compares them with String.compareTo, "10" comes first, because '1' sorts before '9'. Or take an entry whose hot is null or "". Long.parseLong on that throws NumberFormatException, or NullPointerException when trim is called on null. Neither failure is handled anywhere in this class, and the class comment says plainly that nothing is validated or defaulted.

I add one private static helper, parseWhole(String, long). It returns the fallback for null. Otherwise it trims the text, hands it to Long.parseLong, and returns the fallback if that throws NumberFormatException. I use long rather than int so that a large download count in number or hot cannot overflow where int would. Trimming covers stray spaces that the server might send. Long.parseLong accepts a leading minus or plus sign, so "-1" reads as -1. Anything with a decimal point or a unit suffix, such as "1.5k", falls back. I state that in the helper's comment so nobody expects "12.0" to read as 12.

On top of the helper sit three public readers: getSortValue, getHotValue and getNumberValue. Each takes a long defaultValue. I make the caller pass the fallback instead of fixing one inside the class, because the right fallback depends on use. For display, a missing count is best shown as 0. For ordering, a missing sort position should sink to the end. The existing getSort, getHot and getNumber keep returning exactly the stored text. Anything that shows or forwards the raw value sees no difference.

I considered changing the field types to int or long. The class comment explains why I don't: values that look numeric stay as text. Gson would start failing, or coercing, on any entry where the server sends an empty string or a non-numeric value. Every existing getter and setter signature would also change, and other code probably relies on them. Keeping the fields as Strings and adding readers beside them leaves the wire format and the public API exactly as they are.

Gson maps fields, not methods, so the new getters with a parameter do not affect deserialization. I keep the words Value and the argument in the names so they do not look like bean properties for any reflective tool either.

For ordering, I add two public static final comparators near the top of the class. BY_SORT compares getSortValue(Long.MAX_VALUE) ascending, so entries with a missing or non-numeric sort go after every numbered one. BY_HOT compares getHotValue(Long.MIN_VALUE) with the arguments swapped, so the highest hot comes first and entries without a usable hot go last. Gson skips static fields by default, so these constants never appear in or get read from JSON. I write them as anonymous classes rather than lambdas. The project probably targets an Android toolchain, and anonymous classes compile under any Java level it might use. Long.compare is plain standard library.

Neither comparator breaks ties. Collections.sort and List.sort are stable, so entries with equal sort or equal hot keep the order the server sent them in. That is the least surprising result for a recommendations feed. I mention the stable sort in the comparator comment so a later reader doesn't add a tie-break by id and quietly reshuffle server order.

Two examples show the difference. Under the present lines, entries with sort "10", "9" and null can only be ordered by the text, or not at all. With BY_SORT, getSortValue(Long.MAX_VALUE) gives 10, 9 and Long.MAX_VALUE, so the order becomes "9", "10", then the null entry. For hot, an entry holding " 250 " gives getHotValue(0) of 250. An entry holding "1.5k" gives 0. getHot still returns " 250 " and "1.5k" unchanged.

The comments need mending. The class header says each field has a plain getter and setter and no other logic, and that nothing is derived here. Once the readers and comparators exist, that is no longer true. I rewrite it to say that the stored values are still never validated or defaulted on the way in, and that derived numeric readings exist for sort, hot and number. The comment on the sort field currently tells callers that parsing is needed first. I change it to point at the numeric readers and BY_SORT. It also keeps noting that size stays text only, since I deliberately give size no reader: its format is not something this class pins down.

Apart from those comments, the rest of the class stays untouched. No field is renamed or retyped, and no existing getter or setter changes. The default constructor remains the only one. JsonUtil.toList with its TypeToken fills instances exactly as before, and the adapter constructor still takes the same List<Tuijian>. The only new import is java.util.Comparator.

A test should pin these down. getSortValue on "9", " 9 " and "-1" gives 9, 9 and -1. getSortValue on null, "" and "1.5" returns whatever default is passed. Sorting entries with sort "10", "9", null and "abc" by BY_SORT yields "9", "10", then null and "abc" in their original relative order. BY_HOT puts "300" before "20" and both before null. getSort, getHot and getNumber still return the original text after any of these calls. A last check should round-trip a JSON object through Gson and confirm that no BY_SORT or BY_HOT key appears.

@@ -1,17 +1,44 @@
 /*
  * Carries one recommended-game entry from the home response's tuijian array. New_HomeModule builds
  * it through JsonUtil.toList with a Gson TypeToken, then stores it in Home_JsonRootBean's tuijian
- * list. All thirty-nine fields are Strings, each with a plain getter and setter and no other
- * logic, so values that look numeric or like flags stay as text. Nothing is validated, defaulted
- * or derived here, so an instance is only as complete as the data that filled it.
+ * list. All thirty-nine fields are Strings, each with a plain getter and setter, so values that
+ * look numeric or like flags stay as text. For sort, hot and number there are also readers that
+ * parse the stored text into a whole number with a caller-chosen fallback, plus comparators that
+ * order entries by sort position or by hot. Nothing is validated or defaulted on the way in, so an
+ * instance is only as complete as the data that filled it.
  */
 package drametix.bjkyzh.yxpt.new_home.entity;
+
+import java.util.Comparator;
 
 /**
  * No constructor is declared, so the default no-argument one applies and every field starts as
  * null until a setter or the deserializer fills it.
  */
 public class Tuijian {
+    /**
+     * Orders entries by the numeric value of sort, smallest first. Entries whose sort is missing or
+     * not a whole number go after all numbered ones. Ties are not broken, so a stable sort keeps
+     * them in their incoming order.
+     */
+    public static final Comparator<Tuijian> BY_SORT = new Comparator<Tuijian>() {
+        @Override
+        public int compare(Tuijian a, Tuijian b) {
+            return Long.compare(a.getSortValue(Long.MAX_VALUE), b.getSortValue(Long.MAX_VALUE));
+        }
+    };
+
+    /**
+     * Orders entries by the numeric value of hot, highest first. Entries whose hot is missing or
+     * not a whole number go last. Ties keep their incoming order under a stable sort.
+     */
+    public static final Comparator<Tuijian> BY_HOT = new Comparator<Tuijian>() {
+        @Override
+        public int compare(Tuijian a, Tuijian b) {
+            return Long.compare(b.getHotValue(Long.MIN_VALUE), a.getHotValue(Long.MIN_VALUE));
+        }
+    };
+
     /**
      * id is text, so comparing two entries' ids needs equals rather than ==.
      */
@@ -29,8 +56,9 @@
     private String data;
     private String imgs;
     /**
-     * sort, hot, number and size are all text. Ordering or arithmetic on them needs parsing first,
-     * because string order puts "10" before "9".
+     * sort, hot, number and size are all text, and string order puts "10" before "9". Use
+     * getSortValue, getHotValue and getNumberValue for numbers, and BY_SORT or BY_HOT to order
+     * entries. size has no numeric reader and stays text only.
      */
     private String sort;
     private String jx;
@@ -217,6 +245,38 @@
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Numeric readers for the counter-like fields. Each parses the stored text on every call and
+     * returns defaultValue when the field is unset or not a whole number. The text itself is left
+     * untouched, so getSort, getHot and getNumber still return exactly what was stored.
+     */
+    public long getSortValue(long defaultValue) {
+        return parseWhole(sort, defaultValue);
+    }
+
+    public long getHotValue(long defaultValue) {
+        return parseWhole(hot, defaultValue);
+    }
+
+    public long getNumberValue(long defaultValue) {
+        return parseWhole(number, defaultValue);
+    }
+
+    /**
+     * Reads text as a whole number after trimming surrounding spaces. Null, empty text, decimals
+     * and anything else that is not a plain whole number give back defaultValue.
+     */
+    private static long parseWhole(String text, long defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
